Bursting a spark is not a one-time event today. If the same spark is burst again, for example when the princess touches it on two ticks in a row, it plays the bonus sound again and adds another 20 drifting particles. The removal from bursts is also keyed only by index. So a stale spark can remove a newer spark that now sits under the same index, and that spark disappears without ever being collected. Each spark should burst exactly once, and bursting it should never take a different spark out of play.

Sparks live in `bursts`, a SparseArray keyed by an index that each ColoredParticle also keeps in `sparkIndex`. The renderer walks those indices and draws whatever `bursts.get(i)` returns. When a scene decides a spark has been collected it calls `burst()` on it. That method plays `SoundManager.bonusSoundId`, adds 20 Particle objects at the spark's position, calls `bursts.remove(sparkIndex)` and hands the spark's color array to the renderer as `dressColor`.

Nothing in `burst()` records that it has already run. Its one nod to repetition is the comment saying that removing a key that is gone is ignored. That is true of the SparseArray call, but only of that call. The sound, the 20 particles and the dress recoloring all happen every time `burst()` is invoked on the same object. A scene that detects collection by proximity probably keeps a reference to the spark it hit, or finds it again on the next tick before the removal is seen. Calling `burst()` twice on one spark is therefore an easy mistake for a caller to make, and the class does nothing to absorb it.

Take a spark at index 3 that gets burst on two consecutive ticks. Under the present lines the first call plays the sound, adds 20 particles, removes key 3 and sets the dress color. The second call plays the sound again and adds 20 more particles, so 40 particles drift out of one spark. The removal finds nothing, and the dress color is set to the same array again. The player hears the bonus twice for one pickup and sees a burst twice as dense as any other.

The second weakness is in the removal itself. `bursts.remove(sparkIndex)` removes whatever is stored under that key, not this spark. Level8Scene builds sparks with `new ColoredParticle(..., i)` from a loop index, and they are probably stored under that same `i`. If a scene ever stores a new spark under an index that an older spark used, because it respawns or refills a slot, the older object keeps the same `sparkIndex`. Suppose spark A was put at index 2 and later replaced by spark B under index 2. A late `A.burst()` then removes B from the map under the present code. B vanishes from the screen without a sound, particles or a dress change, and the player never collected it.

Both problems come from the same gap. A spark has no notion of its own burst state and no check that it is still the spark in play at its index. So I want two guards, both inside `burst()` and its class.

The first is a flag on the ColoredParticle, set on the first burst and checked at the top of the method. If the flag is already set, the method returns before touching the sound manager, the particle list, the map or the renderer. That makes the whole effect happen once per spark object, whatever the caller does.

The second is an identity check before the removal. The spark removes its key only when `bursts.get(sparkIndex) == this`. With that check, a spark never takes out another spark that happens to share its index. I compare by reference on purpose: ColoredParticle does not override equals, and two sparks at the same position with the same color are still two sparks.

I considered using only the identity check and dropping the flag, treating "no longer in the map" as "already burst". That would stop repeat bursts of a registered spark. But it would also stop the first burst of a spark that a scene creates and bursts without ever putting it into `bursts`. Today such a spark still gives its sound, particles and dress color. Some scene may rely on that, so I do not want to turn it into a silent no-op. The flag keeps that behavior: an unregistered spark still bursts once, and the map is simply left alone because `get` returns something other than this spark.

I also considered moving the logic into a level-side method that bursts by index. Scenes would then call something like "burst the spark at 3" instead of calling the spark. That changes how every caller works, and it does not help with a caller that holds a stale reference. The fix belongs where the effect happens, so `burst()` keeps its name, its package-private visibility and its void return, and existing calls compile and behave as before on the first burst.

With the new lines, the index 3 example plays the sound once, adds 20 particles, removes key 3 and sets the dress color once. The second call returns immediately, leaving the particle count and the dress untouched. In the A/B example, `A.burst()` still plays its sound and spawns its particles, since A has not burst before. But `bursts.get(2)` returns B, not A, so the map keeps B, and B can still be collected and burst in its own right. A second `A.burst()` after that does nothing.

There are a few edge cases. The flag is only touched from `burst()`, which scenes call on the game tick, so it is not shared with the renderer. The renderer reads `bursts` and `dressColor`, and neither is written on a repeat call now. If a spark is burst and a new spark is later put under its index, the old spark's flag is already set, so a stray call on it cannot disturb the new one. The particle count per burst stays at 20, and the color array handed to the renderer is still the spark's own `color`. The drift and aging of Particle, the countdown and the win and game-over paths are outside this change.

Several comments have to follow the change. The header comment says that bursting a spark removes it. It should now say that a spark bursts once and leaves `bursts` only while it is still the entry for its index. The comment in `burst()` about ignoring a missing key should be replaced, because the method no longer relies on that. I will also give `bursts` a short doc comment saying that the key is the spark's own index, since the new check depends on that pairing.

A test should pin down three things. First, calling `burst()` twice on one registered spark grows `particles` by exactly 20, leaves its key absent and plays the bonus sound once. Second, after putting a new spark under a used index, bursting the old spark leaves the new one in `bursts.get(index)`. Third, a spark that was never put into `bursts` still adds 20 particles on its first burst and none on a second.

@@ -2,9 +2,10 @@
  * Shared end-of-level logic for cave levels. Calling win() or gameOver() marks the level finished,
  * detaches the root touch listener and starts a countdown. tickCountdown() then steps that
  * countdown on each tick, once the scene renderer is ready. When it reaches zero it shows the
- * feedback prompt, then an ad or the main menu. Sparks are kept in bursts by index, and bursting
- * one removes it, recolors the renderer's dress and adds 20 drifting particles that remove
- * themselves with age.
+ * feedback prompt, then an ad or the main menu. Sparks are kept in bursts by index. A spark bursts
+ * only once: that recolors the renderer's dress and adds 20 drifting particles that remove
+ * themselves with age. It also takes the spark out of bursts, but only while it is still the
+ * spark held at its index, so a newer spark stored under the same index stays in play.
  */
 package app.dorverex.princess_dragon_cave;
 
@@ -27,6 +28,10 @@
   int winDelay = 50;
   int loseDelay = 50;
   int difficulty;
+  /**
+   * Sparks in play, each stored under its own sparkIndex. A burst removes a spark only while it is
+   * still the entry for that index.
+   */
   public final SparseArray<ColoredParticle> bursts = new SparseArray<>();
   /**
    * Copy-on-write, so removals made by Particle.update do not disturb an iteration already in
@@ -132,6 +137,10 @@
 
     final int sparkIndex;
     public final float[] color = new float[4];
+    /**
+     * Set by the first burst, so a repeated call gives no second sound, particles or recoloring.
+     */
+    private boolean hasBurst;
 
     /**
      * Each channel starts below 0.3, then one random channel is raised to 0.5–1.0. Half the time a
@@ -148,11 +157,18 @@
       if (Math.random() < 0.5) color[(int) (Math.random() * 3)] = (float) (0.5f + 0.5f * Math.random());
     }
 
+    /**
+     * Bursts this spark once. The first call plays the bonus sound, adds 20 particles at its
+     * position and gives the renderer's dress its color. Later calls on the same spark do nothing.
+     */
     void burst() {
+      if (hasBurst) return;
+      hasBurst = true;
       BaseGameActivity.getSoundManager().playSound(SoundManager.bonusSoundId);
       for (int i = 0; i < 20; i++) particles.add(new Particle(x, y, z));
-      // Removes by key, so an index no longer present is ignored.
-      bursts.remove(sparkIndex);
+      // Only this spark leaves bursts: a different spark now stored under the same index, or an
+      // empty slot, is left as it is.
+      if (bursts.get(sparkIndex) == this) bursts.remove(sparkIndex);
       ((CaveRenderer) BaseGameActivity.getGameView().renderer).dressColor = color;
     }
   }
